On the stock screener, the empty-state subtitle appears whenever the results list has no items and nothing is loading. That includes a search whose load failed and one that still has pages left to fetch, so users are told their screen matches nothing when that isn't known. The subtitle should appear only once a search has finished successfully with no results.

The collector on `adapter.loadStateFlow` decides the visibility of `subtitleText` from two facts: whether `adapter.itemCount` is 0, and whether `refresh` or `append` equals `LoadState.Loading`. The cause of the problem is that "not loading" is treated as "finished with no matches". A `LoadState` can also be `Error`, and a `NotLoading` append state carries `endOfPaginationReached`, which says whether more pages remain. The present expression looks at neither.

Take a first load that fails: 0 items, `refresh` is `Error`, and `append` is `NotLoading` with `endOfPaginationReached` false. Both comparisons with `Loading` are false, so `isGone` becomes false and the subtitle shows, although the search never produced an answer. The same happens with 0 items, `refresh` at `NotLoading` and `append` at `NotLoading` with the end not reached, for example between an empty first page and the request for the next one. There the subtitle can flash before results arrive. With the stricter rule, `isGone` is true in both cases. For a real empty result, with 0 items, `refresh` at `NotLoading` and `append` reporting the end, `isGone` is false under both rules. With 5 items it is true under both.

I want the condition to state positively what an empty result is: no items, `refresh` is `NotLoading`, and `append.endOfPaginationReached` is true. Merely adding an `Error` check beside the two `Loading` checks would fix the failed load but leave the flash between pages. The positive form also needs no separate test for an append that is loading or has failed, because neither of those states reports the end of pagination. I still check `refresh` explicitly, so that the append state alone can never declare a failed or running refresh to be empty. The rule goes into a small private function that takes the item count and the two load states, which keeps the collector readable and gives the explanation one home.

The new rule relies on the paging source reporting the end when a query matches nothing. A source that returns no next key for an empty page does so, and `pagedStocks` is probably built that way, but this has to be checked, including any place that emits a fixed empty `PagingData`. If the end were never reported, the subtitle would stay hidden for a real empty result. A failed load with no items will now simply hide the subtitle. Telling the user about the failure and offering a retry would need new text and is a separate decision.

Tests should pin down the subtitle for 0 items with a failed refresh, with a running refresh, with a running append, with a failed append, and with an idle append that has not reached the end: hidden in all five. It should be visible for 0 items with a completed refresh and the end reached, and hidden for a non-empty list whatever the load states are.

@@ -320,16 +320,13 @@
             adapter.loadStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { loadState ->
-                    // The empty state shows only for an empty list that is not loading
-                    binding?.subtitleText?.isGone = if (adapter.itemCount == 0) {
-                        // For example, with 0 items and refresh Loading, isGone is true and the
-                        // subtitle stays hidden. With 0 items and nothing loading, isGone is
-                        // false, so the subtitle shows. With 5 items, it is hidden regardless of
-                        // load state.
-                        loadState.refresh == LoadState.Loading || loadState.append == LoadState.Loading
-                    } else {
-                        true
-                    }
+                    // The empty state stands for a finished search without matches, so a failed or
+                    // unfinished load keeps the subtitle hidden.
+                    binding?.subtitleText?.isGone = !hasNoResults(
+                        itemCount = adapter.itemCount,
+                        refresh = loadState.refresh,
+                        append = loadState.append
+                    )
 
                     Log.d(tag, "loadStateFlow: $loadState")
 
@@ -348,6 +345,19 @@
             // view, and each new emission replaces the previous one.
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+    }
+
+    /**
+     * True only when the search has completed and matched nothing. For example, with 0 items and a
+     * failed refresh the outcome is unknown, so this is false. With 0 items, a completed refresh
+     * and more pages left to append, it is false as well, because a later page may still bring
+     * results. An append that is loading or has failed never reports the end of pagination, so it
+     * needs no check of its own.
+     */
+    private fun hasNoResults(itemCount: Int, refresh: LoadState, append: LoadState): Boolean {
+        return itemCount == 0 &&
+            refresh is LoadState.NotLoading &&
+            append.endOfPaginationReached
     }
 
     /**
